The settings screen does not show which language is selected. The language buttons save a choice, but none of them looks different afterwards. When the screen opens, the saved language is read and then thrown away. The user therefore cannot tell which of Arabe, Francais or Anglais is active, either right after tapping a button or when coming back later.

The saved language should be visibly marked when the screen opens, and the mark should move as soon as another language is tapped. When nothing has been saved yet, for example on first launch or after logout, French should be marked, since it is already the assumed default. The stored values must stay exactly as they are today.

Today the three language buttons each call savePreference("language", …) with "Arabe", "Francais" or "Anglais". That value reaches the "loginPrefs" file through putString and apply, and then nothing else happens on screen. The rating bar and the switch show their own state, because the widget itself is the state. A plain Button has no such state, so the user gets no sign that the tap did anything.

The gap is clearest in loadPreferences. Its first line is sharedPreferences.getString("language", "Francais"), and the result is never assigned. The rating and the notification flag are both restored into their widgets a few lines later. The language is the one setting that is read and dropped. The obvious intent of that line, showing the saved language, was never finished.

I want one small piece of logic that takes a language string and marks the matching button. I will call it from two places: from loadPreferences with the stored value, and from the click handlers with the value just chosen. For the click path I will wrap the save and the highlight in one selectLanguage method, so each listener stays a one-liner as it is now. The strings that get stored stay exactly "Arabe", "Francais" and "Anglais". Other screens may read that key, so the stored format must not change. To keep the value that is written and the value that is compared from drifting apart, I will pull the three strings into constants and use those constants in both places. The "Francais" default also becomes a constant, because loadPreferences and the highlight fallback must agree on it.

For the visual mark I will set both setSelected and setAlpha on each of the three buttons. The saved one gets full opacity and the other two are dimmed to half. setSelected costs nothing. It lets a state-list background in the layout react if one is ever added, and it is exposed to accessibility services. The alpha change is what makes the mark visible with whatever button style the layout uses today.

I considered three other approaches. Disabling the selected button with setEnabled(false) would also show the choice, but the default disabled style reads as "unavailable" rather than "chosen". Recolouring text or background would depend on the theme and the layout, and I would have to guess at both. Replacing the buttons with a toggle group would mean reworking the layout and bringing in a component this screen does not use. Opacity plus the selected flag works on the existing views without touching anything else.

Ordering matters in two ways. First, loadPreferences runs before the listeners are attached. The comment there already relies on that, so that restoring the rating and switch does not write them back. The highlight path never calls savePreference, so restoring the language highlight writes nothing either. Second, savePreference uses apply, which updates the in-memory preferences immediately. Highlighting right after saving in selectLanguage therefore always agrees with what a later getString would return. The highlight does depend on the three button fields being assigned before loadPreferences runs. I expect that holds, since onCreate looks the views up near its start, but it is worth confirming the call order stays that way.

Unexpected stored values are an edge case. Only these buttons write "language" here, so normally only the three known strings appear. A missing key already comes back as the default. To avoid ever ending up with all three buttons dimmed, I will treat any value that is neither the Arabic nor the English constant as the default French. A null would also fall back there, because the comparisons are written as constant.equals(language).

Logout needs no new code. logoutUser clears the whole file and leaves with finishAffinity. The next time the screen opens, getString returns the default, so French is marked. That matches the assumption loadPreferences already makes, and it is what the task asks for after logout.

Here are two concrete cases. Suppose "loginPrefs" holds language = "Anglais". Today the screen opens with three identical buttons and the value is discarded. With the change, englishButton is selected at alpha 1.0, and arabicButton and frenchButton are unselected at 0.5. Tapping the Arabic button then still stores "Arabe", as today, and the highlight immediately moves: arabicButton goes to 1.0 and English drops to 0.5. On a fresh install with no key, French is at 1.0 and the others at 0.5.

Besides the new methods and constants, the header comment needs two updates. It says that on creation the screen restores the saved rating and notification state, and that the language buttons store a string. Both statements become incomplete, so I will extend them to mention the restored and moving highlight. The comment in loadPreferences about listener order is still true. I will add a short note on the language line saying that the restore writes nothing back. The remark in logoutUser about clear removing the language stays accurate.

A test should open the activity with a stored "Anglais" and check the expected button states: English selected at alpha 1.0, the other two unselected at 0.5. Another case should start with an empty preferences file and expect French marked. A third should perform a click on the Arabic button and check two things: the "language" key now reads "Arabe", the same string as before, and the selection and alpha have moved to that button. The existing test already opens parametres, so these cases should fit beside it.

The change is limited to the language controls. The rating and switch listeners, the back button, and the logout flow behave as before. Apart from the clear in logoutUser, savePreference is still the only place that writes, and its type dispatch still takes the String branch for the language.

@@ -1,8 +1,10 @@
 /*
  * Settings screen backed by the "loginPrefs" SharedPreferences file, which the vehicle selection
  * screen also writes. On creation it restores the saved rating and notification state into their
- * widgets. After that, each control writes its own key through savePreference: the language
- * buttons store a string, the rating bar a float, the switch a boolean. Logout wipes the whole
+ * widgets and marks the saved language button (French when none is saved) by dimming the other
+ * two. After that, each control writes its own key through savePreference: the language
+ * buttons store a string and move the mark to themselves, the rating bar a float, the switch a
+ * boolean. Logout wipes the whole
  * file, signs out of Firebase and returns to activity_login with the task's other activities
  * closed.
  */
@@ -32,6 +34,17 @@
 
     private RatingBar ratingBar;
     private ImageView backBtn;
+
+    /** Values stored under "language"; the same strings are used to find the button to mark. */
+    private static final String LANGUAGE_ARABIC = "Arabe";
+    private static final String LANGUAGE_FRENCH = "Francais";
+    private static final String LANGUAGE_ENGLISH = "Anglais";
+    /** Language assumed when "loginPrefs" holds none, e.g. on first launch or after logout. */
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_FRENCH;
+    /** Opacity of the button for the language currently saved. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of the other two language buttons, so the saved choice stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Opened on "loginPrefs" in onCreate before loadPreferences reads it or any listener writes to
      * it.
@@ -69,12 +82,10 @@
         // Load saved preferences
         loadPreferences();
 
-        // Set up language buttons
-
-        arabicButton.setOnClickListener(v -> savePreference("language", "Arabe"));
-
-        frenchButton.setOnClickListener(v -> savePreference("language", "Francais"));
-        englishButton.setOnClickListener(v -> savePreference("language", "Anglais"));
+        // Set up language buttons: each one saves its language and moves the mark to itself
+        arabicButton.setOnClickListener(v -> selectLanguage(LANGUAGE_ARABIC));
+        frenchButton.setOnClickListener(v -> selectLanguage(LANGUAGE_FRENCH));
+        englishButton.setOnClickListener(v -> selectLanguage(LANGUAGE_ENGLISH));
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +109,9 @@
 
     // Load saved preferences
     private void loadPreferences() {
-        sharedPreferences.getString("language", "Francais");
+        // Mark the saved language; highlightLanguage only changes the buttons and writes nothing.
+        String language = sharedPreferences.getString("language", DEFAULT_LANGUAGE);
+        highlightLanguage(language);
 
         float rating = sharedPreferences.getFloat("satisfaction", 0);
         // onCreate calls this before attaching the rating and switch listeners, so restoring these
@@ -125,6 +138,29 @@
         editor.apply();
     }
 
+    // Save the chosen language and show it as the selected one
+    private void selectLanguage(String language) {
+        savePreference("language", language);
+        highlightLanguage(language);
+    }
+
+    // Mark the button matching the given language and dim the other two
+    private void highlightLanguage(String language) {
+        // Any value that is not one of the other two buttons' languages is shown as the default,
+        // which is also what loadPreferences falls back to when the key is missing.
+        if (!LANGUAGE_ARABIC.equals(language) && !LANGUAGE_ENGLISH.equals(language)) {
+            language = DEFAULT_LANGUAGE;
+        }
+        setLanguageButtonState(arabicButton, LANGUAGE_ARABIC.equals(language));
+        setLanguageButtonState(frenchButton, LANGUAGE_FRENCH.equals(language));
+        setLanguageButtonState(englishButton, LANGUAGE_ENGLISH.equals(language));
+    }
+
+    private void setLanguageButtonState(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     // Logout user
     private void logoutUser() {
         // Clear shared preferences
